The level tests play two of the ways a level is won, reaching the end zone and opening three chests, but never the boss task. The map walk only checks that a boss level's last map holds exactly one enemy of type 20 or more. It never kills that enemy, so a boss whose death does not finish the task would go unnoticed. I want a case that loads a real boss level, checks the level is not won while the boss lives, kills only the boss, and expects the task's count to reach 0 and the game to be won. The level should be found by its task type, not by a fixed level number.

Today the file has three tests. The first walks modes 0 and 1, ranks 0 to 29, calls lastMap for each, and checks the last map against the task type. For type 4 it counts enemies whose type is 20 or more in a local int and asserts the count is exactly 1. The second test plays the end zone on mode 1 level 4 and the three chests on mode 1 level 2. The third plays a portal round trip on mode 0 level 0. No test plays the boss task to its end, so the file proves a boss level has one boss and never proves that killing it wins.

Take a type-4 level whose last map holds one enemy of type 25. Under the present lines the map walk counts bosses as 1, assertEquals(at, 1, bosses) passes, and the test moves on. If the task ignored that enemy's death, or counted the wrong enemy, nothing would fail. Under the new lines the same level passes the map walk as before. A new test then loads it, kills that one enemy, and requires a task count of 0 and isGameWin.

I need to know which level to load. The other win cases use fixed pairs such as lastMap(1, 4) and lastMap(1, 2), with a comment saying what each level is for. I could pick a boss level the same way, but I would be guessing the pair, and the guess would break silently if levels move. The map walk already shows how to learn a level's task: call lastMap and then read MyData_Task.getMe().getTask_Type(). So I add a helper, firstLevelWithTask(type). It walks the same range as the map walk, mode 0 before mode 1 and rank by rank. It stops at the first level whose task type matches and leaves that last map running. If no level matches, it fails with a message naming the type. That failure is needed because otherwise the helper would fall through, the test would go on against whatever the last level left behind, and the assertions would fail for an unrelated reason. fail is not imported yet, so its static import is one of the changes.

Stopping at the first match is enough for this case. Looping over every type-4 level would work, but a full walk of both modes already happens in the map test, and playing each boss to its death would make this test far slower with little gain. It only has to show that a boss level's win really happens.

The test also has to name the boss. The map walk's rule is "type 20 or more", inline in one counting loop. Writing that rule a second time in the new test risks the two drifting apart, so I move it into a small helper, bosses(), that returns the enemies in GameEngineScreen.enemylist with type >= 20 as a new list. The map walk then asserts bosses().size() equals 1 for type 4 and drops its own int counter and loop. Its other counters, refresh and chests, stay as they are. The check is neither dropped nor loosened: it is still exactly 1 with the same message. The helper returns a copy, so killing an enemy cannot change the list while the test holds it, in the same spirit as the chest case copying the props list.

The new test starts like the others with start(), then calls firstLevelWithTask(4). It takes bosses() and first asserts there is exactly one. The map walk already asserts this, but stating it here keeps the test honest if it is ever run alone. It then runs 60 frames and asserts isGameWin is false while the boss still lives. Without that check, a level won by something else entirely, such as a map that counts as won on load, would pass. Then it kills only the boss with setHp(-10000, 0, "test"), the same call the portal test uses on every enemy. Other enemies on that map stay alive on purpose, so the win can only come from the boss. It runs 120 frames, a little more than the 90 the portal test allows for deaths and drops, and asserts getTask_Value() is 0 and isGameWin is true. That mirrors the chest case, which checks the task count, and the end-zone case, which checks isGameWin.

One edge case is the other enemies on the boss map hitting the role during those frames. The end-zone and chest cases also run frames with enemies present and do not guard against this. I probably do not need to either, but if the role could die within 180 frames the win check would show it. Another edge case is that setHp with a large negative value probably marks the enemy dead through the same path as a hit, since the portal test relies on that to leave an empty enemylist. I take that as the contract.

The search leaves the engine on the found level's last map, which is the state the new test needs. Because firstLevelWithTask returns as soon as the type matches, it adds no load beyond reaching that level. For a type-4 level at mode 0 rank r, it builds the maps of ranks 0 to r and then stops.

The header comment at the top of the file lists what the file plays: end-zone and chest wins and a portal round trip. After this change that list is incomplete, so it gains the boss win and a short account of the two new helpers, in the same style as the descriptions of start, map and lastMap.

What the new test pins down: a type-4 level exists in modes 0 and 1. Its last map has one boss. The level is not won while the boss lives. Killing that boss alone brings the task count to 0 and wins the level. The map walk keeps pinning the boss count on every type-4 level, now through the shared rule.

Nothing else changes. start, map and lastMap behave as before. The end-zone, chest and portal tests keep their fixed levels, frame counts and assertions. The VIP boss check on lastMap(3, 0) still reads enemylist.get(0).type and expects 25. The file has no callers that depend on its private helpers, so adding bosses() and firstLevelWithTask() affects only this class.

@@ -1,15 +1,18 @@
 /*
  * Walks every level's maps and checks that each level's last map holds what its task needs, then
- * plays the end-zone and chest wins and a portal round trip. start boots to the menu and loads a
+ * plays the end-zone, chest and boss wins and a portal round trip. start boots to the menu and loads a
  * level. map puts mode, rank and map index into MyData, then clears and re-inits the running
  * GameEngineScreen, so it needs a fight already loaded. lastMap repeats map until the map just
- * built reports that it is the end.
+ * built reports that it is the end. bosses lists the enemies a boss task counts, and
+ * firstLevelWithTask loads the last map of the first level whose task has a given type.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selrelio.GameEmeny.GameEnemy;
 import com.selrelio.GameLogic.GameEngineScreen;
@@ -57,6 +60,26 @@
 		for (int s = 0; s == 0 || !MyData_MapScreen.getMe().isEndMap(); s++) map(mode, rank, s);
 	}
 
+	/** The enemies of type 20 or more on the running map, the ones a boss task counts, as a copy. */
+	private List<GameEnemy> bosses() {
+		List<GameEnemy> bosses = new ArrayList<>();
+		for (GameEnemy e : GameEngineScreen.enemylist) if (e.type >= 20) bosses.add(e);
+		return bosses;
+	}
+
+	/**
+	 * Loads the last map of the first level, mode 0 before mode 1 and rank by rank, whose task has
+	 * the given type, and leaves that map running. Fails if no level has such a task.
+	 */
+	private void firstLevelWithTask(int type) {
+		for (int mode = 0; mode < 2; mode++)
+			for (int rank = 0; rank < 30; rank++) {
+				lastMap(mode, rank);
+				if (MyData_Task.getMe().getTask_Type() == type) return;
+			}
+		fail("no level in modes 0 and 1 has a task of type " + type);
+	}
+
 	@Test
 	public void everyLevelsMapsLoadAndItsLastMapHoldsItsGoal() throws Exception {
 		start();
@@ -64,19 +87,18 @@
 			for (int rank = 0; rank < 30; rank++) {
 				lastMap(mode, rank);
 				String at = "mode " + mode + " level " + rank;
-				int refresh = 0, chests = 0, bosses = 0;
-				// Counts collisions whose refresh is 1, chests among the props, and enemies of
-				// type 20 or more.
+				int refresh = 0, chests = 0;
+				// Counts collisions whose refresh is 1 and chests among the props; bosses() gives
+				// the enemies of type 20 or more.
 				for (GameMapCollision c : GameEngineScreen.map.collisionsArray) refresh += c.refresh == 1 ? 1 : 0;
 				for (GameProp p : GameEngineScreen.props) chests += p instanceof BaoXiang ? 1 : 0;
-				for (GameEnemy e : GameEngineScreen.enemylist) bosses += e.type >= 20 ? 1 : 0;
 				// Task types 0 and 1 need a refresh zone, 2 exactly three chests, 3 an end
 				// collision, 4 exactly one counted enemy; other types are not checked.
 				switch (MyData_Task.getMe().getTask_Type()) {
 				case 0: case 1: assertTrue(at, refresh > 0); break;
 				case 2: assertEquals(at, 3, chests); break;
 				case 3: assertNotNull(at, GameTask.collision_end); break;
-				case 4: assertEquals(at, 1, bosses); break;
+				case 4: assertEquals(at, 1, bosses().size()); break;
 				}
 			}
 		lastMap(3, 0); // the VIP boss
@@ -107,6 +129,22 @@
 	}
 
 	@Test
+	public void killingTheBossWinsItsLevel() throws Exception {
+		start();
+		firstLevelWithTask(4); // the first level whose task is to kill a boss
+		List<GameEnemy> bosses = bosses();
+		assertEquals("one boss on the last map", 1, bosses.size());
+		phone.frames(60);
+		assertFalse("not won while the boss lives", GameEngineScreen.me.task.isGameWin);
+		// Only the boss is given -10000 hp, so the win comes from the boss and not from an
+		// emptied map.
+		bosses.get(0).setHp(-10000, 0, "test");
+		phone.frames(120);
+		assertEquals(0, MyData_Task.getMe().getTask_Value());
+		assertTrue(GameEngineScreen.me.task.isGameWin);
+	}
+
+	@Test
 	public void aPortalsRoundTripLeavesTheMapAsItWas() throws Exception {
 		start();
 		map(0, 0, 0); // level 1's first map, a reward map behind its portal
